When someone passes on a share link they received themselves, the link usually carries the previous sharer's code already. Today the new code is simply added behind it, so the link names two inviters and the receiving side has to guess which one counts. A link should carry one code per parameter, that of the person sharing now, and links that already hold several should come out with one. The code should also sit ahead of any "#" part that follows the query. Other parameters, and links without a code or a query, must come out as they do now.

Both share link methods do the same small thing. They look for a "?" anywhere in the URL, pick "&" or "?" accordingly, and glue the parameter on at the very end. appendInviteCode names it inviteCode and buildShareLink names it "from". Neither looks at what the query already holds, so the result is right only for a link that nobody has personalised before.

That assumption breaks as soon as a link travels. If buildShareLink gets "a?from=3" with code "7", the present lines find the "?" and return "a?from=3&from=7". The link now names two inviters. Which one wins depends on how the reader of the link treats repeated parameters: some take the first, some the last, some hand back a list. Nothing in these methods settles that, and each further share adds one more entry.

The person sharing now is the one whose code was passed in, so that code should be the one left standing. With the new lines the same call returns "a?from=7". I keep the position of the old entry rather than removing it and adding the new one at the end, because then the other parameters keep their order and sharing again with the same code gives back the same string.

Links with several codes can already be in circulation, since the present lines produce them. Replacing only the first match would leave the stale ones behind it, so every later entry of the same name has to go. For "a?from=3&x=1&from=5" and "7" the present result is "a?from=3&x=1&from=5&from=7", and the new one is "a?from=7&x=1".

The "#" part matters for the same purpose. Given "a?x=1#top" and "7", the present lines return "a?x=1#top&from=7", where the code sits in the fragment and not in the query. If I left that alone, the next share would search the query, find no code there, and add a second one after the first. So the query has to end at the "#", and the code goes in before it: "a?x=1&from=7#top".

A link with a "#" but no "?" is less clear. Strictly the query belongs before the fragment, but pages that route through the fragment may read a query placed inside it, and today "a#top" becomes "a#top?from=7". I leave that result as it is. It does not undermine replacement either: on the next share the first "?" is found, everything behind it counts as the query, and the code there is swapped normally.

Matching has to work on whole entries. A plain search for "from=" in the URL would also hit the tail of a name such as "xfrom=", and a search for "from" would hit "fromCity=2". Splitting the query at "&" and comparing each piece with the name, either alone or followed by "=", avoids both. A bare "from" with no value counts as the same parameter, because leaving it beside the new entry would again give two of them.

I considered a regular expression replacement, but the code would then be read as a replacement string, where "$" and backslash have special meaning, and the two parameter names would need a pattern each. The platform's URI classes are another route, yet they may reject or rewrite input that these methods accept today, which is plain string work on something as short as "a". Splitting and rebuilding keeps untouched pieces character for character.

The split uses a limit of -1 so that empty pieces survive. Without it, "a?x=1&" would lose its trailing "&", and the result would differ from today's "a?x=1&&from=7". That output is not pretty, but tidying it is a different wish and I would rather not alter links that have no repeated code. "a?" likewise still gives "a?&from=7".

The logic is too long to write out twice, and the two methods differ only in the parameter name, so it belongs in one private helper that takes the name and value. A second tiny helper answers whether a piece has that name. This does make the class comment false, since it says that no method calls another, so that sentence has to be reworded along with the descriptions of both link methods. The claim about having no fields stays true.

The guards above the changed returns stay where they are. A missing code still returns the URL as it came in, including any earlier code it carries. One could argue that a sharer without a code should clear the old one, but the documented behaviour is that the link is unchanged, and dropping credit for the earlier inviter is not something I want to decide here. The code still goes in as given, without any encoding, as now.

Each method only looks after its own parameter. If a link holding inviteCode goes through buildShareLink, the inviteCode entry is just another parameter to it and is kept next to "from". That matches today and seems right, because the two names probably serve different receivers. The comparison is also case-sensitive, so "From=3" is left alone.

There is one risk worth checking. Because buildShareLink is public, some base URL elsewhere may use "from" for something other than an inviter, such as a fixed source tag. Such a link would come out with that tag replaced by the code, where today it carries both. I think the single value is what the method promises, but callers that build their base URL with a "from" of their own still have to be checked.

A test can go through buildShareLink, since the shared step has no state. It should pin "a" to "a?from=7" and "a?x=1" to "a?x=1&from=7" as unchanged cases, then "a?from=3" to "a?from=7", the repeated case with "x=1" in the middle, and "a?fromCity=2" keeping its entry and gaining the code. The fragment needs two cases, with and without an existing code before the "#". Finally, feeding a result back in with the same code should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks values for user-facing text: counts, durations, money amounts, phone numbers,
- * nicknames, share links, zodiac signs and post times. No method calls another and the class keeps
- * no fields, so each result depends only on its arguments, except two methods that also read the
- * current clock. Out-of-range input is clamped or met with an empty or unchanged result rather
+ * nicknames, share links, zodiac signs and post times. The two share link methods rely on private
+ * query helpers at the end of the class; no other method calls another. The class keeps no fields,
+ * so each result depends only on its arguments, except two methods that also read the current
+ * clock. Out-of-range input is clamped or met with an empty or unchanged result rather
  * than an exception, apart from null input to the methods that do not test for it.
  */
 package com.abc.hnhaiba.jiai.album.util;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Adds the code as an inviteCode query parameter, joined with "&" if the URL already has a
-     * "?". For example, "a?x=1" with "7" gives "a?x=1&inviteCode=7". A missing code leaves the URL
-     * unchanged, and a missing URL gives "".
+     * Sets the code as the inviteCode query parameter, joined with "&" if the URL already has a
+     * "?". For example, "a?x=1" with "7" gives "a?x=1&inviteCode=7". A code that the URL already
+     * carries under this name is replaced, so "a?inviteCode=3&x=1" with "7" gives
+     * "a?inviteCode=7&x=1". A missing code leaves the URL unchanged, and a missing URL gives "".
      */
     private static String appendInviteCode(String _shareUrl, String _inviteCode) {
         if (_shareUrl == null || _shareUrl.isEmpty()) {
@@ -86,8 +88,7 @@
         if (_inviteCode == null || _inviteCode.isEmpty()) {
             return _shareUrl;
         }
-        String separator = _shareUrl.contains("?") ? "&" : "?";
-        return _shareUrl + separator + "inviteCode=" + _inviteCode;
+        return putQueryParameter(_shareUrl, "inviteCode", _inviteCode);
     }
 
     /**
@@ -220,7 +221,9 @@
 
     /**
      * Works like appendInviteCode but names the parameter "from", so "a" with "7" gives
-     * "a?from=7".
+     * "a?from=7". Passing on a link that was shared before swaps the earlier sharer's code for the
+     * new one: "a?from=3" with "7" also gives "a?from=7". An inviteCode parameter in the URL is
+     * left as it is.
      */
     public static String buildShareLink(String _baseShareUrl, String _inviteCode) {
         if (_baseShareUrl == null || _baseShareUrl.isEmpty()) {
@@ -229,8 +232,7 @@
         if (_inviteCode == null || _inviteCode.isEmpty()) {
             return _baseShareUrl;
         }
-        String separator = _baseShareUrl.contains("?") ? "&" : "?";
-        return _baseShareUrl + separator + "from=" + _inviteCode;
+        return putQueryParameter(_baseShareUrl, "from", _inviteCode);
     }
 
     public String maskPhoneNumber(String _phone) {
@@ -270,4 +272,48 @@
     protected boolean isBalanceEnough(long _balance, int _price, int _count) {
         return _balance >= (long) _price * (long) _count;
     }
+
+    /**
+     * Makes the URL carry the named parameter exactly once. The query runs from the first "?" to
+     * the next "#", or to the end. The first entry of that name gets the new value in its old
+     * position and later ones are dropped, so "a?from=3&x=1&from=5" with "from" and "7" gives
+     * "a?from=7&x=1". Without such an entry the parameter goes to the end of the query, ahead of
+     * the "#". All other entries, empty ones included, are kept as they are. A URL with no "?"
+     * gets the parameter at its very end. The value is not encoded.
+     */
+    private static String putQueryParameter(String _url, String _name, String _value) {
+        String parameter = _name + "=" + _value;
+        int queryStart = _url.indexOf('?');
+        if (queryStart < 0) {
+            return _url + "?" + parameter;
+        }
+        int fragmentStart = _url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? _url.length() : fragmentStart;
+        // the limit of -1 keeps trailing empty entries
+        String[] entries = _url.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        String separator = "?";
+        boolean placed = false;
+        for (String entry : entries) {
+            boolean sameName = isParameterNamed(entry, _name);
+            if (sameName && placed) {
+                continue;
+            }
+            query.append(separator).append(sameName ? parameter : entry);
+            separator = "&";
+            placed = placed || sameName;
+        }
+        if (!placed) {
+            query.append(separator).append(parameter);
+        }
+        return _url.substring(0, queryStart) + query + _url.substring(queryEnd);
+    }
+
+    /**
+     * Compares the whole name, case-sensitively: for "from", both "from=3" and a bare "from"
+     * match, while "fromCity=2" does not.
+     */
+    private static boolean isParameterNamed(String _entry, String _name) {
+        return _entry.equals(_name) || _entry.startsWith(_name + "=");
+    }
 }
